When the loaded-content composables are misused or their remembered slots get out of step, they fail with bare exceptions that say nothing useful. A null state or content lambda surfaces as an unexplained NullPointerException, in the box variant only after the layout node has been opened. A phase or remembered value of the wrong type surfaces as a plain cast failure. Each of these failures should name the composable, say what was expected and what was found, and happen before any node is emitted where possible. The exception types should stay as they are today.

AnimatedContent reads the state's phase with a blind cast, `(ContentPhase) state.phase.getValue()`. Later it hands the remembered slot to `ContentViews.loaded` with another blind cast, `(LoadedContent) objG`. AnimatedContentWithTransition calls `content.invoke` without checking anything first. A wrong input in any of these places fails with whatever the runtime produces at that moment. The message names no composable and does not say which argument or slot was at fault.

Of these, the remembered-value cast matters most. `objG` comes from `composer.rememberedValue()`. If that slot holds something other than a LoadedContent, the likely cause is that this group's slots no longer match the previous composition. A bare cast failure hides that, so I want the message to say it outright.

The content lambda has a worse problem, which is timing. In the box variant the else branch builds the pointer-input modifier, then calls `startReusableNode`, creates or reuses the node and writes the measure policy, local map, hash and modifier. Only after all that does it reach `content.invoke`. A null lambda therefore fails with the node half set up. The two checks that depend only on arguments, state and content, belong before `startReusableNode`. I put them just ahead of the comment that introduces the animate branch, so the box is never opened for a call that cannot succeed.

State is the other argument. In AnimatedContentWithTransition a null state is passed, when animate is on, into `new StateCollector(state, null)`. I cannot tell how that constructor reacts. After that the state reaches AnimatedContent, which dereferences `state.phase`. Checking state early in both composables gives one clear message each time, naming the composable that was called.

I want the exception types to stay the same. Today a null state or content produces a NullPointerException, and a wrong-typed phase or slot produces a ClassCastException. Code higher up that catches those types should keep working. So the new checks throw NullPointerException and ClassCastException with explicit messages, not IllegalStateException or IllegalArgumentException. The task is better messages, not different failures.

Null phases need care. The cast `(ContentPhase) null` succeeds today. The `instanceof LoadedPhase` test then fails, and the function takes the early-return path that closes the restart group and registers the restart. That path stays as it is. The new phase helper lets null through, returning it unchanged, and rejects only a non-null value that is not a ContentPhase.

The remembered slot behaves differently. `(LoadedContent) null` also succeeds today, and the null would be passed on to `ContentViews.loaded`. No code path stores null there, because the remember block always stores a freshly built LoadedContent. A null in that slot is therefore a mismatch too, and the new check reports it. For calls that work correctly today this changes nothing.

I am adding four small private static helpers at the end of the class, not repeating the checks inline. The helpers are `requireState`, `phaseOf`, `asLoadedContent` and `describe`. `phaseOf` takes a caller name so its message says AnimatedContent. `requireState` is shared so the box variant can report its own name before it opens the node. `describe` gives "null" or "an instance of" plus the class name, which keeps the messages grammatical in the null case. The LoadedContent check also names the phase it was rebuilding for, which helps link a slot mismatch to the phase that triggered it.

Some things stay exactly as they are. The skip path in both functions does not touch state, phase or content, so skipping is unaffected. Nothing in the `$changed` and `$dirty` arithmetic changes: the 1171 and 74899 skip masks, the 8176 mask passed to `loaded`, and the shifted mask passed from the box variant to AnimatedContent. The early-return restart and the final restart are built from the same arguments as before. The phase check runs at the same point where the old cast could fail, after `startRestartGroup`. The group is left open in exactly the same cases as before, and the composer probably abandons the composition on any exception, as it does now.

Some comments need updating. The file header describes the protocol and should now also say how misuse and slot corruption are reported. Both public methods get javadoc saying which exception is thrown and when. These methods are public composables, so the documented failures are part of what a caller sees. The comment above the `ContentViews.loaded` call still holds, because the mask is unchanged. I am adding a short comment before the new slot check explaining why it is there.

Take a state whose phase value is a String. Today AnimatedContent throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "AnimatedContent: state.phase holds an instance of java.lang.String, but a ContentPhase was expected".

Now take AnimatedContentWithTransition with animate false, a valid state and a null content lambda. Today the root modifier is materialised, the node is created or reused, the measure policy, local map and modifier setters run, as does the hash setter when inserting or when the hash differs, and then `content.invoke` throws a NullPointerException. With the new lines it throws "AnimatedContentWithTransition requires a content lambda; got null" before `startReusableNode` is ever reached.

Tests should pin down these cases. First, a non-ContentPhase phase value produces a ClassCastException whose message contains "AnimatedContent" and the class name found. Second, a null phase still renders nothing and registers the restart. Third, a null state passed to either composable produces a NullPointerException naming that composable. Fourth, a null content lambda fails before any node is created; a fake composer can show this by recording that `createNode` and `useNode` were never called. Fifth, a remembered slot preloaded with an unrelated object on a recomposition where the phase is unchanged produces the ClassCastException that mentions LoadedContent.

There is one more edge case. A remembered value that is EMPTY never reaches the new check, because the remember block replaces it first. The same holds whenever `composer.changed(phase)` is true. The check only applies when the slot is reused.

@@ -5,6 +5,11 @@
  * LoadedPhase. Both follow the same protocol. Each opens a restart group, folds per-argument
  * change bits into a dirty mask and skips when nothing changed. On every exit path each closes the
  * group and registers a restart object that re-invokes it with the same arguments.
+ *
+ * Misuse and slot corruption are reported with messages that name the composable involved. A
+ * missing state or content lambda raises NullPointerException, before any node is emitted where
+ * the box variant is concerned. A phase or remembered value of an unexpected type raises
+ * ClassCastException naming the type that was found and the type that was expected.
  */
 package app.coroutines;
 
@@ -41,6 +46,14 @@
 import app.util.Packing;
 
 public abstract class AnimatedContentHost {
+    /**
+     * Renders the loaded content of {@code state} when its phase is a LoadedPhase and nothing
+     * otherwise, including when the phase is null.
+     *
+     * @throws NullPointerException if {@code state} is null and the function does not skip
+     * @throws ClassCastException if the phase holds a value that is not a ContentPhase, or if the
+     *     remembered slot of this group does not hold a LoadedContent
+     */
     public static final void AnimatedContent(ContentState state, Callback0 onRetry, Modifier modifier, ContentHost contentKey, Composer composer, int $changed) {
         composer.startRestartGroup(645832757);
         int $dirty;
@@ -67,7 +80,7 @@
             resultModifier = modifier;
         } else {
             ModifierRoot root = ModifierRoot.INSTANCE;
-            ContentPhase phase = (ContentPhase) state.phase.getValue();
+            ContentPhase phase = phaseOf(state, "AnimatedContent");
             // Phases other than LoadedPhase render nothing. The restart group must still be closed
             // and a restart registered before returning, or the group structure would be left
             // unbalanced.
@@ -86,10 +99,13 @@
                 objG = new LoadedContent(Packing.wrap(((LoadedPhase) phase).data));
                 composer.updateRememberedValue(objG);
             }
+            // A reused slot that does not hold a LoadedContent means this group is out of step with
+            // the previous composition; that is reported with the types involved, not cast blindly.
+            LoadedContent loaded = asLoadedContent(objG, phase);
             // Masking with 8176 keeps bits 4 to 12, which are the onRetry, modifier and contentKey
             // slots. It drops the state slot because loaded receives the LoadedContent in that
             // position instead.
-            ContentViews.loaded((LoadedContent) objG, onRetry, root, contentKey, composer, i7 & 8176);
+            ContentViews.loaded(loaded, onRetry, root, contentKey, composer, i7 & 8176);
             resultModifier = root;
         }
         RestartScope nativeScope = composer.endRestartGroup();
@@ -98,6 +114,14 @@
         }
     }
 
+    /**
+     * Emits a box, optionally collecting pointer input for {@code state}, runs {@code content}
+     * inside it and then renders the loaded content through AnimatedContent.
+     *
+     * @throws NullPointerException if {@code state} or {@code content} is null and the function
+     *     does not skip; this is raised before the box node is opened
+     * @throws ClassCastException for the phase and slot mismatches described on AnimatedContent
+     */
     public static final void AnimatedContentWithTransition(ContentState state, Callback0 onRetry, ContentHost contentKey, Modifier modifier, boolean animate, ComposableLambda content, Composer composer, int $changed) {
         composer.startRestartGroup(-84584070);
         int $dirty;
@@ -125,6 +149,12 @@
             resultModifier = modifier;
         } else {
             ModifierRoot root = ModifierRoot.INSTANCE;
+            // Both arguments are checked before the box node is opened, so a bad call fails with a
+            // message naming this composable rather than partway through emitting the node.
+            requireState(state, "AnimatedContentWithTransition");
+            if (content == null) {
+                throw new NullPointerException("AnimatedContentWithTransition requires a content lambda; got null");
+            }
             // With animate off, the box gets the bare root modifier and no StateCollector is
             // attached.
             Modifier tracked = animate ? PointerInputs.pointerInput(root, ContentKeys.KEY, new StateCollector(state, null)) : root;
@@ -169,4 +199,45 @@
             nativeScope.updateScope = new TransitionRestart(state, onRetry, contentKey, resultModifier, animate, content, $changed);
         }
     }
+
+    /**
+     * Fails with a message naming {@code caller} when no state was supplied.
+     */
+    private static void requireState(ContentState state, String caller) {
+        if (state == null) {
+            throw new NullPointerException(caller + " requires a ContentState; got null");
+        }
+    }
+
+    /**
+     * Reads the current phase of {@code state} for the named composable. A null phase is returned
+     * as is and renders nothing; any other value that is not a ContentPhase is reported with its
+     * actual type.
+     */
+    private static ContentPhase phaseOf(ContentState state, String caller) {
+        requireState(state, caller);
+        Object value = state.phase.getValue();
+        if (value != null && !(value instanceof ContentPhase)) {
+            throw new ClassCastException(caller + ": state.phase holds " + describe(value)
+                    + ", but a ContentPhase was expected");
+        }
+        return (ContentPhase) value;
+    }
+
+    /**
+     * Returns the remembered value as a LoadedContent, or reports that the slot of this group holds
+     * something else, which probably means the slots are out of step with the previous composition.
+     */
+    private static LoadedContent asLoadedContent(Object remembered, ContentPhase phase) {
+        if (!(remembered instanceof LoadedContent)) {
+            throw new ClassCastException("AnimatedContent: the remembered value for phase " + describe(phase)
+                    + " holds " + describe(remembered) + ", but a LoadedContent was expected;"
+                    + " the group's slots are probably out of step with the previous composition");
+        }
+        return (LoadedContent) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
